A navigation action built with a mode that does not exist, such as 30 or a negative number, quietly behaves as the trust screen's exit animation. Invoking such an action should fail with an error naming the bad mode, so mistakes surface. All existing modes must keep working.

The switch in invoke ends in a default branch doing two jobs. It is the real body for mode 29, trust's exit, and it also catches every byte outside 0 to 28, negative ones included. A mistyped or not yet implemented mode is therefore treated as a request for an exit transition. The comment beside it admits as much, but nothing tells the caller that the number was wrong.

Two inputs show the effect. With mode 30 and an AnimatedContentTransitionScope, the present lines return the 200 exit as if all were well; if that action sits in an enter slot, the wrong kind of transition is handed on and probably fails somewhere further away. With mode -1 and a NavOptionsBuilder, the cast to AnimatedContentTransitionScope throws a ClassCastException that blames the argument instead of the mode. After the change both throw an IllegalStateException, with the messages "Unknown TabNavigationAction mode: 30" and "Unknown TabNavigationAction mode: -1". Mode 29 with a transition scope gives the same exit call as today.

I give 29 its own case and leave default only for values that have no body. A range check in the constructor would fail earlier, but it would repeat the list of modes as a bound that has to move whenever a body is added. The switch already is that list, so refusing there cannot drift from it. IllegalStateException fits because the fault lies in the stored mode, not in the argument passed to invoke.

AppNavGraph builds trust's exit with 29, so that case has to exist before default may throw. I know of no caller using a higher or negative value, though the remaining construction sites still have to be checked, since an exit slot with such a number works by accident today. The comments that describe the default branch as an exit become false and need correcting too. A test should pin down that 29 still yields an exit, and that 30 and -1 throw with the mode in the message.

@@ -30,8 +30,8 @@
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       // Bodies fall into three groups: popping back to "tabs", enter/exit transitions (250 in, 200
-      // out), and popUpTo options callbacks that do nothing. Any mode above 28 takes the default exit
-      // body.
+      // out), and popUpTo options callbacks that do nothing. Modes run from 0 to 29; any other value
+      // has no body and is refused in the default branch.
       switch (mode) {
          case 0: {
             NavOptionsBuilder route = (NavOptionsBuilder)arg;
@@ -61,7 +61,7 @@
             return unit;
          }
          case 4:
-            // Exit for analyzer. Modes 9, 13 and 15 and the default branch give the same exit.
+            // Exit for analyzer. Modes 9, 13, 15 and 29 give the same exit.
             return ScreenTransitions.exit((AnimatedContentTransitionScope)arg, 200, null, 6, 2);
          case 5: {
             NavArgumentBuilder holder = (NavArgumentBuilder)arg;
@@ -166,10 +166,13 @@
          case 28:
             ((PopUpToBuilder)arg).getClass();
             return unit;
+         case 29:
+            // Exit for trust.
+            return ScreenTransitions.exit((AnimatedContentTransitionScope)arg, 200, null, 6, 2);
          default:
-            // Reached by mode 29, trust's exit, and by any other value outside 0 to 28, including
-            // negative bytes.
-            return ScreenTransitions.exit((AnimatedContentTransitionScope)arg, 200, null, 6, 2);
+            // No body belongs to this mode, negative bytes included. Guessing one would hide the
+            // wrong number behind an exit transition or a misleading ClassCastException.
+            throw new IllegalStateException("Unknown TabNavigationAction mode: " + mode);
       }
    }
 }
